When a coupon row in the history list is bound, the question of whether the coupon was used or expired is asked twice, once for the status text and again for the date. The two answers could drift apart. Decide it once, keeping every row's content unchanged.

For a CouponHistoryECouponItem, onBindViewHolder adds four lines: the name, a status text, a date and the source. The status text and the date both depend on history.isNotUsing, yet each call to addLine tests it separately inside a long argument expression. The comment explaining why an unused coupon counts as expired sits above the status line only, although it also justifies choosing usingEndDateTime for the date. Someone who changes one condition can easily miss the other, and a row would then pair the expired text with the date of use.

I want one if on isNotUsing that yields the string resource and the matching date together, with the comment above it. A Pair destructured into status and time is enough, because the two values are used immediately and nowhere else, so a dedicated class would be excessive. I also move the coupon lines into a private bindCoupon beside addLine, so that each branch of the when becomes a single call. The timestamp branch also formats through DateFormatter, but I leave it alone: sharing that call would mean declaring a parameter type for the time values, and it has nothing to do with the repeated condition.

Take a coupon with isNotUsing true and a usingEndDateTime set. Today the row shows its name, the coupon_detail_expired text, the formatted end date and the source; with the single decision, status is coupon_detail_expired and time is usingEndDateTime, so the same four lines appear in the same order. With isNotUsing false and usingDateTime null, both versions show coupon_list_alreadyuse and no date line, because the safe call passes null to addLine, which returns early for null or empty text.

CouponHistoryView only constructs the adapter with a context, so a private method does not affect it. A test should bind one used and one expired coupon whose two dates differ, and check the status, the date and the line order. A third case with a null date should pin down that the line is omitted.

@@ -47,16 +47,21 @@
         val row = holder.itemView as? LinearLayout ?: return
         row.removeAllViews()
         when (val item = coupons[position]) {
-            is CouponHistoryECouponItem -> {
-                val history = item.history
-                addLine(row, history.cyteRoName)
-                // A held coupon that was not used is in the history because its use period ended.
-                addLine(row, context.getString(if (history.isNotUsing) R.string.coupon_detail_expired else R.string.coupon_list_alreadyuse))
-                addLine(row, (if (history.isNotUsing) history.usingEndDateTime else history.usingDateTime)?.let { DateFormatter(it).toString() })
-                addLine(row, history.usingSource)
-            }
+            is CouponHistoryECouponItem -> bindCoupon(row, item)
             is CouponHistoryTimestamp -> addLine(row, DateFormatter(item.time).toString())
         }
+    }
+
+    private fun bindCoupon(row: LinearLayout, item: CouponHistoryECouponItem) {
+        val history = item.history
+        // A held coupon that was not used is in the history because its use period ended.
+        val (status, time) =
+            if (history.isNotUsing) R.string.coupon_detail_expired to history.usingEndDateTime
+            else R.string.coupon_list_alreadyuse to history.usingDateTime
+        addLine(row, history.cyteRoName)
+        addLine(row, context.getString(status))
+        addLine(row, time?.let { DateFormatter(it).toString() })
+        addLine(row, history.usingSource)
     }
 
     private fun addLine(row: LinearLayout, text: String?) {
